The current-position marker on the map always points the same way. It is drawn flat on the map surface, but nothing ever turns it. A device fix that knows its direction of travel is reduced to a bare point, so the user cannot tell which way they are heading.

The marker should face the bearing of the location it shows. A fix without a bearing should turn it back to north. Callers that get a heading from another source should be able to set it directly, and any degree value should be accepted.

Today the class turns every input into a LatLng and passes it to setPosition. setPosition either creates the marker or moves it. The overload that takes an Android Location wraps it in a GeoPoint and hands it on. Everything except latitude and longitude is lost at that step, including the bearing that a Location may carry. The marker is created with an anchor of 0.5, 0.5, the shared icon and flat(true), and no rotation is ever set. The comment in ensureMarker says flat keeps the icon lying on the map surface. For a flat marker the rotation is measured clockwise from north on the map, so a rotation would be meaningful here. It simply never happens.

The gap is therefore in the one place where direction information enters, setLocation(Location). The program does call this overload with a Location, so real fixes reach this class and their bearing is thrown away. I want the bearing to be part of the marker's state. It should be applied to an existing marker and used when a marker is first created. It should also be settable on its own, because a heading can come from a compass or from the map's own logic rather than from a Location.

I keep the bearing in a protected float field next to marker, in degrees clockwise from north. I keep it normalised into [0, 360) so it matches what Location reports. A public setBearing(float) wraps any value into that range, stores it, and calls marker.setRotation when a marker exists. A plain getter returns the stored value. ensureMarker adds rotation(bearing) to the MarkerOptions, so a marker created after the bearing is set already faces the right way and needs no second call. setLocation(Location) calls setBearing before it forwards the position, taking location.getBearing() when location.hasBearing() is true and 0 otherwise.

I considered a second path: giving setPosition an extra bearing parameter and rotating inside it. That would make the GeoPoint and LatLng overloads choose a bearing too, and they have none to offer. I prefer those two to keep whatever bearing is current. Only the Location overload, setBearing and remove change it. This keeps the existing signatures and their behaviour for positions intact, and MapLayers still compiles against the same methods.

The main judgement call is what a Location without a bearing should mean. Keeping the last heading would let the marker keep pointing somewhere after the device has stopped, or after a provider that never reports bearing takes over. That claims a direction nobody knows. I turn the marker back to north in that case, and I say so in a comment at that spot. For the same reason remove() resets the bearing to 0 after it drops the marker. A position that arrives after a null through setPosition or the GeoPoint overload then starts facing north instead of inheriting a stale direction. The Location path sets its bearing before it forwards the position, so the reset in remove does not interfere: a null removes the marker and clears the bearing, and the next fix sets its own bearing before the marker is created again.

Normalisation needs some care. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the result is negative, which gives 270. A very small negative value plus 360 can round to exactly 360f in float, so I map a result of 360 or more back to 0. NaN stays NaN through the remainder, and infinity % 360 is NaN as well. I treat a NaN result as 0 so a bad compass reading cannot leave the marker with an undefined rotation. Negative zero passes through unchanged, and as a rotation it is the same as 0.

Some examples. A Location with bearing 90 arrives while no marker exists. Today a marker is created at its point with rotation 0. Now setBearing stores 90, there is no marker to rotate, and ensureMarker creates one with rotation(90). A second Location without a bearing then moves the marker. Today nothing about its rotation changes. Now setBearing(0f) stores 0 and calls setRotation(0) on the existing marker before setPosition moves it. A direct setBearing(450) stores 90, and setBearing(-90) stores 270.

Besides the new field, the new methods and the rotation option, several comments have to follow the change. The file header describes the class as placing and moving a marker, so it gains a few sentences on how the bearing is set, kept and reset. The comment in setPosition explains that a newly created marker already sits at position. That is still true, and I extend it to say the new marker also already has the current bearing, since that is now part of why no extra call is needed. The comment in ensureMarker about anchor and flat gains the reason they matter for rotation: the centred anchor turns the icon in place, and flat measures the angle from north on the map rather than from the top of the screen.

A test should pin down several things. The wrapping of setBearing should be checked for -90, 450, 360 and NaN. A Location with a bearing should produce a marker created with that rotation. A Location without a bearing should turn an existing marker back to 0. setPosition and setLocation(GeoPoint) should leave the bearing untouched. remove() should reset the bearing so a later setPosition creates the marker facing north. A mocked GoogleMap and Marker are probably enough to observe the options passed to addMarker and the calls to setRotation.

@@ -3,7 +3,10 @@
  * its argument and ends in setPosition. setPosition creates the marker on the first non-null
  * position and moves it afterwards. A null at any stage removes the marker, and the next position
  * creates it again. The icon is loaded once in the constructor and reused for every marker
- * created.
+ * created. The marker is also turned to a bearing in degrees clockwise from north. A Location
+ * carries its own bearing, or none, which turns the marker back to north; setBearing turns it
+ * directly, and the other overloads keep the current bearing. Removing the marker resets the
+ * bearing to north.
  */
 package com.solnelia.reuse.overlay;
 
@@ -26,6 +29,11 @@
      * Null while no position has been shown, and again after remove.
      */
     protected       Marker       marker = null;
+    /**
+     * Degrees clockwise from north, always in [0, 360). Applied to the marker when it exists and
+     * used as the rotation of the next marker created.
+     */
+    protected       float        bearing = 0f;
 
 
     public LocationMarker(GoogleMap map) {
@@ -40,11 +48,15 @@
             marker.remove();
             marker = null;
         }
+        bearing = 0f;
     }
 
 
     public void setLocation(Location location) {
         if (location != null) {
+            // Without a bearing the direction of travel is unknown, so the marker points north
+            // rather than keeping a direction that may no longer hold.
+            setBearing(location.hasBearing() ? location.getBearing() : 0f);
             setLocation(new GeoPoint(location));
         } else {
             remove();
@@ -54,14 +66,45 @@
 
     public void setPosition(LatLng position) {
         if (position != null) {
-            // A newly created marker already sits at position, so it is moved only when it existed
-            // before.
+            // A newly created marker already sits at position with the current bearing, so it is
+            // moved only when it existed before.
             if (!ensureMarker(position)) {
                 marker.setPosition(position);
             }
         } else {
             remove();
         }
+    }
+
+
+    /**
+     * Turns the marker to the given bearing in degrees clockwise from north. Any value is accepted
+     * and wrapped into [0, 360); NaN and infinite values count as north. Without a marker the
+     * bearing is kept for the next one created.
+     */
+    public void setBearing(float bearing) {
+        float normalized = bearing % 360f;
+
+        if (Float.isNaN(normalized)) {
+            normalized = 0f;
+        } else if (normalized < 0f) {
+            normalized += 360f;
+        }
+
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+
+        this.bearing = normalized;
+
+        if (marker != null) {
+            marker.setRotation(normalized);
+        }
+    }
+
+
+    public float getBearing() {
+        return bearing;
     }
 
 
@@ -79,12 +122,14 @@
         boolean create = (marker == null);
 
         if (create) {
-            // Anchor 0.5, 0.5 centers the icon on the point, and flat keeps it lying on the map
-            // surface.
+            // Anchor 0.5, 0.5 centers the icon on the point, so rotation turns it in place, and
+            // flat keeps it lying on the map surface, so the rotation is measured from north on
+            // the map rather than from the top of the screen.
             marker = map.addMarker(
                     new MarkerOptions()
                             .position(position)
                             .anchor(0.5f, 0.5f)
+                            .rotation(bearing)
                             .icon(icon)
                             .flat(true));
         }
